In the text view state, the colour, font and size getters each carry their own copy of the rule that a missing value falls back to its public default. Only the colour getter explains that rule, so a reader of the other two has to infer it. The JSON factory method also begins with a type lookup whose result is thrown away, which suggests a parsing step that does not exist. Please have the fallback rule stated once and documented evenly for all three properties, and clear out the dead lookup. Callers must see no difference in behaviour.

The three getters getValueColor, getValueFont and getValueSize all have the same shape: compare the field with null, return the matching DEFAULT_VALUE constant if it is null, otherwise return the field. Each one names its field twice, once in the test and once in the result. With three near-identical lines sitting together, a slip such as testing valueFont and returning valueSize's default is caught by the types, but an inverted comparison in one of them is not. The rule is really one rule, and it deserves one place.

The documentation is uneven for the same reason. The comment on getValueColor explains that null is resolved on reading and not on storing, and it gives the setValueColor(null) case. The same holds for font and size, yet their getters say nothing, so a reader may think colour is special. Moving the explanation to wherever the rule lives, and giving each getter a short statement of its own default, fixes that without repeating the reasoning three times.

In createFromJson the first statement builds an anonymous TypeToken, asks it for its type and drops the answer. The parse call that follows is given TextViewComponentViewState.class, so the token plays no part in it. The class is not generic either, so there is no type argument that the class literal would lose and the token would preserve. Removing the statement leaves the method as the single parse call it already amounts to, and it saves a pointless anonymous class. The TypeToken import then goes too; a compile will confirm that nothing else needs it.

For the fallback I want a small private static generic method taking the stored value and its default. One type parameter covers Color, Font and TextSize, so each getter keeps its declared return type with no cast. Keeping it private means the class offers nothing new to outside code. I considered a general utility elsewhere in the program, but the comment about reading versus storing is specific to how this state behaves, and three uses in one class do not justify a wider home.

The other route would be to replace null with the default inside the setters, so that the getters become plain returns. I reject it because the existing comment promises that the field stays null after setValueColor(null), and setValueSize simply assigns what it is given. It would also be incomplete: Gson normally fills fields directly, without going through setters, so an explicit null in the JSON would probably still reach the field and the getters would need their check anyway.

Two inputs show that the results hold. After setValueColor(null), getValueColor today finds valueColor == null and returns DEFAULT_VALUE_COLOR, which the present comment gives as primaryTextColor. Under the new lines the same null goes in as the stored value, the same comparison is made, and the same constant comes back. If a font other than the default is stored, getValueFont today skips the default and returns that font; the shared method receives it as a non-null value and returns the same reference. Neither path writes to the field, so reading still leaves a stored null as null.

This matters to TextViewComponentViewImpl, which passes the results of the three getters straight into its own setters for input colour, font and value size when it applies a state. It relies on getting usable values, and it continues to get them because the signatures and the fallback constants do not move. getValue has no fallback, and I leave it that way: an absent text is a legitimate state, and ViewPresenterModels checks for an empty value before filling in a phone number, so a default there would interfere.

A test should pin the null case for each property separately, asserting that each getter returns its own constant, since passing the wrong pair to a shared method is the one new way to go wrong, although the differing types make that hard. It should also store a non-default value for each and read it back unchanged. For the factory method, parsing an object that omits the three properties and one that sets them explicitly to null should both yield the defaults, which covers the parse call standing alone.

@@ -8,7 +8,6 @@
 package dynamic.components.elements.textview;
 
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import dynamic.components.basecomponent.Type;
 import dynamic.components.elements.baseelement.BaseComponentElementViewState;
@@ -29,8 +28,6 @@
     private boolean singleLine = false;
 
     public static TextViewComponentViewState createFromJson(JsonObject json) {
-        new TypeToken<TextViewComponentViewState>() {}.getType();
-
         return GsonParser.instance().parse(json, TextViewComponentViewState.class);
     }
 
@@ -44,19 +41,24 @@
     }
 
     /**
-     * Null is resolved when read, not when stored, so after setValueColor(null) the field stays
-     * null while this returns primaryTextColor.
+     * Returns the stored colour, or {@link #DEFAULT_VALUE_COLOR} when it is null.
      */
     public Color getValueColor() {
-        return valueColor == null ? DEFAULT_VALUE_COLOR : valueColor;
+        return valueOrDefault(valueColor, DEFAULT_VALUE_COLOR);
     }
 
+    /**
+     * Returns the stored font, or {@link #DEFAULT_VALUE_FONT} when it is null.
+     */
     public Font getValueFont() {
-        return valueFont == null ? DEFAULT_VALUE_FONT : valueFont;
+        return valueOrDefault(valueFont, DEFAULT_VALUE_FONT);
     }
 
+    /**
+     * Returns the stored size, or {@link #DEFAULT_VALUE_SIZE} when it is null.
+     */
     public TextSize getValueSize() {
-        return valueSize == null ? DEFAULT_VALUE_SIZE : valueSize;
+        return valueOrDefault(valueSize, DEFAULT_VALUE_SIZE);
     }
 
     /**
@@ -85,4 +87,13 @@
     public void setValueSize(TextSize valueSize) {
         this.valueSize = valueSize;
     }
+
+    /**
+     * The single fallback rule for the colour, font and size getters. Null is resolved when read,
+     * not when stored, so after e.g. setValueColor(null) the field stays null while
+     * getValueColor() returns the default.
+     */
+    private static <T> T valueOrDefault(T storedValue, T defaultValue) {
+        return storedValue == null ? defaultValue : storedValue;
+    }
 }
